The netlink socket always asks for a 64 KiB kernel receive buffer and reads at most 8192 bytes per message, so busy netlink families can have messages truncated or dropped. Callers should be able to choose both sizes, while existing callers keep today's values.

Right now the constructor opens the AF_NETLINK datagram socket and then sets SO_RCVBUF to a hard-coded 65536 through the reflective call. readBuffer allocates a fixed 8192-byte ByteBuffer for every read. If a read fills the buffer exactly, it only logs a warning, because a datagram larger than the buffer has already been cut off by then. Nothing lets a caller avoid that. A family that sends large multipart dumps or bursts of events has no way to get a bigger per-read buffer or a deeper kernel queue.

I'll add a second constructor that takes nlFamily, the kernel receive buffer size and the per-read buffer size. The one-argument constructor delegates with 65536 and 8192, so current behaviour stays exactly the same. The read size goes into a private final field that readBuffer uses both for the allocation and for the "buffer full" comparison, so the truncation warning still means what it did. I prefer a constructor argument over a mutable public field like timeout. timeout is deliberately applied lazily under the fd lock, but SO_RCVBUF has to be set once at creation, and the read size has no reason to change mid-stream. Making it final also keeps readBuffer free of any extra synchronisation.

Edge cases: a negative size would make ByteBuffer.allocate throw later, and a zero or negative size would set a meaningless socket option. The new constructor therefore rejects non-positive values up front with IllegalArgumentException, before the socket is opened, so no descriptor leaks. The reflective setsockopt call keeps its encoded class and method strings untouched. Only the last argument changes, from the literal 65536 to the boxed rcvBufSize. A test should check that the one-argument constructor still reads up to 8192 bytes, and that a custom read size bounds the buffer limit.

As an example, new NetlinkSocket(family) behaves as before: SO_RCVBUF is 65536, each read allocates 8192 bytes, and a full 8192-byte read warns. With new NetlinkSocket(family, 262144, 32768), SO_RCVBUF becomes 262144 and each read allocates 32768 bytes. A 10000-byte datagram then arrives whole with limit 10000, where today it would be cut to 8192 and trigger the warning.

@@ -21,15 +21,24 @@
 public final class NetlinkSocket implements Closeable {
     public long timeout;
     public final FileDescriptor fd;
+    private final int readBufferSize;
 
     static {
         StringDecoder.decode(new byte[0], new byte[0]);
     }
 
     public NetlinkSocket(int nlFamily) {
+        this(nlFamily, 65536, 8192);
+    }
+
+    public NetlinkSocket(int nlFamily, int rcvBufSize, int readBufferSize) {
+        if (rcvBufSize <= 0 || readBufferSize <= 0) {
+            throw new IllegalArgumentException("buffer sizes must be positive");
+        }
+        this.readBufferSize = readBufferSize;
         try {
             this.fd = Os.socket(OsConstants.AF_NETLINK, OsConstants.SOCK_DGRAM, nlFamily);
-            XposedHelpers.callMethod(XposedHelpers.getStaticObjectField(XposedHelpers.findClass(StringDecoder.decode(new byte[0], new byte[0]), GlobalVars.classLoader), StringDecoder.decode(new byte[0], new byte[0])), StringDecoder.decode(new byte[0], new byte[0]), new Object[]{this.fd, Integer.valueOf(OsConstants.SOL_SOCKET), Integer.valueOf(OsConstants.SO_RCVBUF), 65536});
+            XposedHelpers.callMethod(XposedHelpers.getStaticObjectField(XposedHelpers.findClass(StringDecoder.decode(new byte[0], new byte[0]), GlobalVars.classLoader), StringDecoder.decode(new byte[0], new byte[0])), StringDecoder.decode(new byte[0], new byte[0]), new Object[]{this.fd, Integer.valueOf(OsConstants.SOL_SOCKET), Integer.valueOf(OsConstants.SO_RCVBUF), Integer.valueOf(rcvBufSize)});
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -42,9 +51,9 @@
                 this.timeout = 0L;
             }
         }
-        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        ByteBuffer buffer = ByteBuffer.allocate(this.readBufferSize);
         int bytesRead = Os.read(this.fd, buffer);
-        if (bytesRead == 8192) {
+        if (bytesRead == this.readBufferSize) {
             Logger.warn(StringDecoder.decode(new byte[0], new byte[0]));
         }
         buffer.position(0);
